The news list jumps back to the top whenever the same screen is attached again, so a reader loses their place. It should come back at the item they had reached, with the first fully visible item expanded. A newly opened news screen should still start at the top.

Every attach gives `recyclerView` a brand-new `LinearLayoutManager`, and nothing tells it where the previous one stood, so it lays out from position 0. The tracking fields have the opposite problem: `prevPosition` and `prevHolder` live in the controller and keep their values across attaches, although the holder belongs to the earlier adapter. `onScrolled` only changes which item is expanded when the position differs from `prevPosition`, so a list that settles on the same position as before counts as unchanged.

I keep the place as a plain position in the controller. Copying the saved state of the old layout manager is the obvious alternative, but it depends on the same `RecyclerView` still being there, and the view is probably rebuilt in some of these cases. `prevPosition` alone is not enough either: it is -1 when no item fits the screen completely, which can easily happen with a long expanded item. So `returnPosition` takes the first fully visible position and falls back to the first partly visible one. The tracking fields then have to be reset on attach, otherwise returning to the right item would leave it collapsed.

Suppose the reader is at position 7 and the screen is attached again. Today the list shows position 0. With the change it scrolls to 7, `prevPosition` is back at -1, and 7 counts as a new position. If the reader was at 0, today 0 equals `prevPosition` and is skipped; after the reset it is handled too. If 7 is taller than the screen, the fully visible lookup gives -1 and the fallback still remembers 7.

The menu and the main activity open the list with a new `ControllerNews`, whose `returnPosition` is -1, so those paths still start at the top. A remembered position beyond a list that has become shorter is dropped by `LinearLayoutManager`, which also means the top. Near the end of the list the item may sit lower than the top edge. This remembers a position and not a particular news item, so fresh news arriving in between shifts the result by that many rows, which I accept. A test should scroll down, detach and reattach the same controller, and check both the first visible position and that its item is expanded, then repeat the expansion check from position 0.

@@ -42,6 +42,11 @@
      */
     private int prevPosition = -1;
     private NewsCursorHolder prevHolder;
+    /**
+     * Where the list goes back to on the next attach; -1 until something has been laid out. Kept
+     * in the controller because every attach creates a new layout manager.
+     */
+    private int returnPosition = -1;
     private RecyclerView.OnScrollListener scrollListener;
 
     @Override
@@ -66,6 +71,15 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager starts at the top, so the list is sent back to where the user left
+        // it. The layout manager ignores a position past the end of a list that became shorter.
+        if (returnPosition > 0) {
+            layoutManager.scrollToPosition(returnPosition);
+        }
+        // The tracked item belongs to the previous adapter. Forgetting it lets the first fully
+        // visible item expand even when its position is the same as before.
+        prevPosition = -1;
+        prevHolder = null;
         // Removing the previous listener keeps repeated attaches from stacking several listeners
         // on the same list.
         if (scrollListener != null) {
@@ -82,6 +96,9 @@
                     ((MainActivity) getActivity()).getNumberFAB().hide();
                 }
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // An item taller than the screen is never fully visible, so in that case the first
+                // partly visible one is remembered.
+                returnPosition = position >= 0 ? position : layoutManager.findFirstVisibleItemPosition();
                 if (position != prevPosition) {
                     // Example: item 2 was expanded and item 3 becomes first fully visible, so item
                     // 2 collapses, item 3 expands and prevPosition becomes 3. The holder is null
